The movement method for message texts spells out its set of link handlers three times: as nullable constructor parameters, again as nullable fields of the builder, and once more as the argument list in build(). The routing code that reads them sits apart from all of that. Adding or changing one kind of handler means keeping these places in step by hand.

Please have the set of handlers declared once, together with the routing that depends on it. Callers of the builder must notice nothing: same methods, same routing order, and a movement method already built stays unaffected by later builder calls.

CustomMovementMethod carries four optional handlers: the command manager, the htcmd adapter, the template listener and the URL listener. The private constructor declares all four as nullable vals, Builder declares the same four again as nullable vars starting at null, and build() hands them over one by one. That makes three lists of the same thing, and two of them also repeat the types, including the fairly long (String, String, TextView) -> Unit.

Nothing is wrong in the behaviour, so this is purely about upkeep. The four types all differ, which means a swapped argument in build() would not compile, and I don't want to claim a hidden bug there. The cost is that a fifth kind of link needs a constructor parameter, a builder field, an argument in build(), a builder method and a branch in onUrlClicked. Only the last two say anything new; the other three are copying.

The other thing I notice is that onUrlClicked uses the four handlers, the URL_TEMPLATE pattern and its own parameters, and nothing else of the movement method. It doesn't touch the layout, the buffer or the event. So the handlers and the routing belong together, and the touch handling only needs one object to pass the tapped link to. I therefore put both into a small private nested class, LinkRoutes, with every handler defaulting to null, and keep the function name onUrlClicked, since it still does exactly that job.

The obvious alternative is to pass the Builder itself to the constructor and read its fields. In Kotlin an outer class can't read private members of a nested one, so the builder's fields would have to become more visible than they are. Worse, if the movement method kept the builder, a later withUrlClickListener call would change a movement method that is already attached to a view. Today build() copies the references, so that can't happen.

The same trap exists if LinkRoutes has vars and the builder shares its instance. So I make it a data class with vals only, and each builder method replaces the builder's routes with a copy that differs in one handler. build() can then pass the current instance straight on, because nobody can change it afterwards. The price is one small allocation per builder call, which is negligible for something configured a handful of times per text.

The routing itself has to stay the same to the letter. The adapter is asked first, and it is asked even when there is no command manager, so I keep adapt(url) ahead of the when and don't fold the manager check in front of it. A command is only handled when both it and the manager are present. The template branch needs a listener as well as a match, and everything left goes to the URL listener if there is one.

Take a builder with only an adapter and a URL listener, which is how the toaster sets it up as far as I know, and a link the adapter turns into a command. At present commandManager is null, so the first branch fails, urlTemplateClickListener is null, so the second fails, and the URL listener receives the URL. With LinkRoutes the same two values are still null, by default instead of by a builder field, and the same listener is called with the same URL.

Now take a builder with a template listener and a URL listener, as the alert has, and a link of page?t={token}. The adapter is null, so htcmd is null; the text in braces counts as a template, and the template listener gets the whole string page?t={token} while the URL listener stays silent. That holds before and after. If the template listener is left out, the same link goes to the URL listener in both versions.

The overloads of withUrlClickListener deserve care. All three fill one slot, so the last call wins, and copying over the previous value keeps that. I leave their signatures alone, because callers pass lambdas and listener objects and overload resolution depends on those shapes. I also don't have the two simple forms call the three-argument one: they would then lean on resolving an overload of the same name, for hardly any gain. They just wrap their listener in a lambda that ignores the link text and the view, as they do now.

On visibility, LinkRoutes can be private: the only signature that mentions it is the private constructor, and the nested Builder may use its outer class's private members, as it already does when it calls that constructor. From inside LinkRoutes the companion's URL_TEMPLATE is reachable by its simple name too. The smart casts on commandManager and urlTemplateClickListener keep working because both remain vals in the same module.

A test should pin down the routing order: command before template before plain URL, plus the fall-through when a command has no manager. It should also check that two withUrlClickListener calls leave only the second active. The one I care about most builds a movement method, sets a different URL listener on the same builder, builds again, and checks that the first object still calls the first listener. That is the property a careless version of this restructuring would lose.

@@ -18,12 +18,7 @@
  * to the command manager, a link holding a URL template goes to the template listener, and any
  * other link goes to the URL listener. Without a listener for its kind a link does nothing.
  */
-class CustomMovementMethod private constructor(
-    private val commandManager: HtcmdCommandManager?,
-    private val htcmdUrlAdapter: HtcmdUrlAdapter?,
-    private val urlTemplateClickListener: ((String) -> Unit)?,
-    private val urlClickListener: ((String, String, TextView) -> Unit)?
-) : LinkMovementMethod() {
+class CustomMovementMethod private constructor(private val routes: LinkRoutes) : LinkMovementMethod() {
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action != MotionEvent.ACTION_UP) {
@@ -40,53 +35,68 @@
         val linkText = buffer.subSequence(buffer.getSpanStart(span), buffer.getSpanEnd(span)).toString()
         // Returning true without calling super keeps LinkMovementMethod from running the span's
         // own onClick, which for a URLSpan would open the link itself.
-        onUrlClicked(span.url, linkText, widget)
+        routes.onUrlClicked(span.url, linkText, widget)
         return true
     }
 
-    private fun onUrlClicked(url: String, linkText: String, widget: TextView) {
-        val htcmd = htcmdUrlAdapter?.adapt(url)
-        when {
-            // The command route needs both an adapted command and a manager; a command with no
-            // manager falls through to the template and URL checks.
-            htcmd != null && commandManager != null -> commandManager.handleCommand(htcmd)
-            // containsMatchIn counts a template anywhere in the URL, for example a query value
-            // written as {token}.
-            urlTemplateClickListener != null && URL_TEMPLATE.containsMatchIn(url) -> urlTemplateClickListener.invoke(url)
-            else -> urlClickListener?.invoke(url, linkText, widget)
+    /**
+     * The handlers a tapped link can go to, each null until the builder sets it. The builder
+     * replaces its instance and never changes it, so a movement method that is already built
+     * keeps its handlers when the builder is used again.
+     */
+    private data class LinkRoutes(
+        val commandManager: HtcmdCommandManager? = null,
+        val htcmdUrlAdapter: HtcmdUrlAdapter? = null,
+        val urlTemplateClickListener: ((String) -> Unit)? = null,
+        val urlClickListener: ((String, String, TextView) -> Unit)? = null
+    ) {
+
+        fun onUrlClicked(url: String, linkText: String, widget: TextView) {
+            val htcmd = htcmdUrlAdapter?.adapt(url)
+            when {
+                // The command route needs both an adapted command and a manager; a command with no
+                // manager falls through to the template and URL checks.
+                htcmd != null && commandManager != null -> commandManager.handleCommand(htcmd)
+                // containsMatchIn counts a template anywhere in the URL, for example a query value
+                // written as {token}.
+                urlTemplateClickListener != null && URL_TEMPLATE.containsMatchIn(url) -> urlTemplateClickListener.invoke(url)
+                else -> urlClickListener?.invoke(url, linkText, widget)
+            }
         }
     }
 
     class Builder {
-        private var commandManager: HtcmdCommandManager? = null
-        private var htcmdUrlAdapter: HtcmdUrlAdapter? = null
-        private var urlTemplateClickListener: ((String) -> Unit)? = null
-        private var urlClickListener: ((String, String, TextView) -> Unit)? = null
+        private var routes = LinkRoutes()
 
-        fun withCommandManager(commandManager: HtcmdCommandManager) = apply { this.commandManager = commandManager }
+        fun withCommandManager(commandManager: HtcmdCommandManager) =
+            apply { routes = routes.copy(commandManager = commandManager) }
 
-        fun withHtcmdUrlAdapter(htcmdUrlAdapter: HtcmdUrlAdapter) = apply { this.htcmdUrlAdapter = htcmdUrlAdapter }
+        fun withHtcmdUrlAdapter(htcmdUrlAdapter: HtcmdUrlAdapter) =
+            apply { routes = routes.copy(htcmdUrlAdapter = htcmdUrlAdapter) }
 
         /**
          * Receives the tapped link when it holds a URL template such as {token} or [token].
          */
-        fun withUrlTemplateClickListener(listener: (String) -> Unit) = apply { urlTemplateClickListener = listener }
+        fun withUrlTemplateClickListener(listener: (String) -> Unit) =
+            apply { routes = routes.copy(urlTemplateClickListener = listener) }
 
         /**
          * Every withUrlClickListener overload fills the same slot, so the last one called wins;
          * the simpler forms drop the link text and the view.
          */
-        fun withUrlClickListener(listener: (String) -> Unit) = apply { urlClickListener = { url, _, _ -> listener(url) } }
+        fun withUrlClickListener(listener: (String) -> Unit) =
+            apply { routes = routes.copy(urlClickListener = { url, _, _ -> listener(url) }) }
 
-        fun withUrlClickListener(listener: UrlClickListener) = apply { urlClickListener = { url, _, _ -> listener.onUrlClicked(url) } }
+        fun withUrlClickListener(listener: UrlClickListener) =
+            apply { routes = routes.copy(urlClickListener = { url, _, _ -> listener.onUrlClicked(url) }) }
 
         /**
          * Receives the URL, the text of the link and the view it was tapped in.
          */
         fun withUrlClickListener(listener: (url: String, linkText: String, widget: TextView) -> Unit) =
-            apply { urlClickListener = listener }
+            apply { routes = routes.copy(urlClickListener = listener) }
 
-        fun build() = CustomMovementMethod(commandManager, htcmdUrlAdapter, urlTemplateClickListener, urlClickListener)
+        fun build() = CustomMovementMethod(routes)
     }
 
     companion object {
